The Poveljnik notification sound screen lets the user choose a sound and choose whether its volume follows the phone or is fixed at "100". The preview ignores that second choice: it always plays at the current ringer level, and changing the volume setting plays nothing. The user therefore cannot hear what the combination sounds like. Previews should play at the checked volume setting, with "100" meaning the ringer's full level. Choosing a volume setting should also replay the checked sound, except when no sound is chosen. Stored values and the toast must stay as they are.

The sound listener reads `am.getStreamVolume(AudioManager.STREAM_RING)` into `stopnja` on every change, and each of the five audible branches passes that value to `AudioPlay.PlaySound`. Nothing in the listener looks at `radioGroupGlasnost`. The volume listener stores "telefon" or "100" and shows a toast, but it never plays anything. So the two settings on this screen meet in the stored preferences but never in what the user hears while choosing.

Suppose the ring stream has a maximum of 7 and currently stands at 2, with the "100" button checked. Tapping `zvokObvestilaPisk2` today calls `PlaySound` with `R.raw.beep2` and 2, exactly as it would with the "telefon" button checked. With the change the same tap passes 7. If the "telefon" button is checked, the call still gets 2, so the preview that was already right does not change. With the ringer at 0, today's preview gets 0 even for a user who chose "100", and that is the case where the difference matters most.

The other half is the volume group. With `zvokObvestilaSirena` checked, switching from "100" to "telefon" today stores "telefon" and shows the toast. With the change it does both of those things and then plays `R.raw.notification_sirena` at the current ring level, which is 2 in the same example. Switching back stores "100" and plays the siren at 7. The user can then compare the two settings by ear on one sound, without tapping another sound and coming back.

For the level of "100" I use `getStreamMaxVolume(AudioManager.STREAM_RING)`. `PlaySound` already receives a ring stream level, and the maximum of the same stream is on the same scale, so it needs no new kind of argument. Passing a literal 100 would be wrong unless `PlaySound` treated its argument as a percentage, and the value it gets today is a stream index. I infer from this that the stream maximum produces full volume. How `PlaySound` scales its third argument still has to be checked, and so does whether the real notification treats "100" the same way.

The volume listener needs to turn the checked sound button into a raw resource, and the sound listener needs the same mapping. Repeating five `PlaySound` branches in the second listener would leave two lists to keep in step. I therefore put the mapping in one private function, `predvajajPredogled`, which takes a button id, and let both listeners call it. The branches in the sound listener then only save their key. A second small function, `glasnostPredogleda`, picks the level, so the rule for "100" is written once.

The level comes from the checked radio button and not from the stored `glasnostObvestilaPoveljnik` value. The button is what the user sees, and reading it avoids interpreting stored strings a second time. `RadioGroup` updates its checked id before it calls the listener, so `radioGroupGlasnost.checkedRadioButtonId` already names the new button when the volume listener runs. If no volume button is checked, the function falls back to the current ring level, which is what every preview uses today.

Some selections have nothing to play. The "brez" button has no raw resource, and an empty sound group reports an id of -1. Both fall into the `else` branch of the `when`, which returns before `PlaySound` is reached. So choosing "brez" still only saves its key, and changing the volume while "brez" is checked gives the toast and silence. That is the honest preview of that combination.

Order matters in a few places. In the sound listener the preview still runs before the key is saved, as it does now. In the volume listener the key is saved and the toast shown first, and the preview comes last, so the existing steps keep their sequence. Opening the screen must stay silent. The volume button is checked before the volume listener is attached, and the preview is called only from inside the two listeners, so restoring the saved choice triggers nothing. I update the header comment as well, because its account of what a volume choice does would otherwise be false.

The local `am` in `onCreate` has no reader left once the level is computed elsewhere, so the `AudioManager` lookup moves into `glasnostPredogleda`. Both the current level and the maximum are then read at the moment of the tap, so a ringer change made while the screen is open is respected. The preference names and the strings written to them do not change, so whatever reads them later gets the same values. `webPage` creates an `Intent` for `poveljnikZvoki`, and it is unaffected because the class keeps its name and takes no new input.

A test should pin down the level handed to `PlaySound` for each volume button: the ring maximum for "100" and the current ring level for "telefon", with the current level set below the maximum so that the two differ. It should check that a volume change with a sound checked plays that sound once, shows the toast and stores the right key. It should also check that "brez" plays nothing from either listener, that an empty sound group plays nothing on a volume change, and that opening the screen plays nothing. Finally, each of the five audible buttons should still map to its own raw resource and its own stored key, because the sound and the key now come from separate places.

@@ -3,8 +3,9 @@
  * phone's volume or a fixed "100" setting, keeping both choices in stored preferences through
  * Utils.preberi and Utils.vnesi. On creation it reads each stored value and checks the matching
  * radio button. Only after that does it attach the change listeners, so restoring the saved state
- * plays no sound and shows no toast. A sound choice plays a preview and stores its key, and a
- * volume choice stores its key and confirms it with a toast.
+ * plays no sound and shows no toast. A sound choice plays a preview and stores its key. A volume
+ * choice stores its key, confirms it with a toast and repeats the preview of the checked sound.
+ * Every preview plays at the level of the checked volume setting.
  */
 package eu.dradelio.foregroundservice
 
@@ -18,6 +19,32 @@
 
 class poveljnikZvoki : AppCompatActivity() {
 
+    //PREDVAJAM ZVOK IZBRANEGA GUMBA
+    // Plays the sound that belongs to the given radio button. "brez" and an empty group (-1)
+    // have no sound, so nothing is played for them.
+    private fun predvajajPredogled(idGumba: Int) {
+        val zvok = when (idGumba) {
+            R.id.zvokObvestilaPisk1 -> R.raw.beep1
+            R.id.zvokObvestilaPisk2 -> R.raw.beep2
+            R.id.zvokObvestilaSirena -> R.raw.notification_sirena
+            R.id.zvokObvestilaObvestilo -> R.raw.notification_alert
+            R.id.zvokObvestilaError -> R.raw.error
+            else -> return
+        }
+        AudioPlay.PlaySound(this, zvok, glasnostPredogleda())
+    }
+
+    //GLASNOST PREDOGLEDA
+    // "100" means the highest level of the ring stream. Otherwise, also with no volume button
+    // checked, the preview follows the current ringer level.
+    private fun glasnostPredogleda(): Int {
+        val am = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (radioGroupGlasnost.checkedRadioButtonId==R.id.glasnostObvestila100) {
+            return am.getStreamMaxVolume(AudioManager.STREAM_RING)
+        }
+        return am.getStreamVolume(AudioManager.STREAM_RING) //pridobim glasnost zvonjenja
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +56,6 @@
 
         //PRIDOBIM VIŠINO ZASLONA
         val height = displayMetrics.heightPixels
-
-        //GLASNOST AKTIVNE APLIKACIJE
-        val am = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         //NASTAVIM ZVOKE NA OBRISNIH BUTTONOV
         if (Utils.preberi("zvokObvestilaPoveljnik", this)=="beep1") { radioGroupZvok.check(R.id.zvokObvestilaPisk1) }
@@ -46,25 +70,20 @@
 
 
 
-        // The ring-stream volume is read on every change, not once, so the preview follows the
-        // ringer level at the moment of the tap.
+        // The preview level is read on every change, not once, so the preview follows the checked
+        // volume setting and the ringer level at the moment of the tap.
         radioGroupZvok.setOnCheckedChangeListener { _, checkedId ->
-            var stopnja = am.getStreamVolume(AudioManager.STREAM_RING) //pridobim glasnost zvonjenja
-
             val idRadioButtona: RadioButton = findViewById(checkedId)
 
-            // Each sound branch plays the preview before saving, for example "Pisk2" plays
-            // R.raw.beep2 and stores "beep2". Radio IDs are exclusive, so at most one branch runs.
-            if (idRadioButtona.id==R.id.zvokObvestilaPisk1) {  AudioPlay.PlaySound(this, R.raw.beep1, stopnja)
-                Utils.vnesi("zvokObvestilaPoveljnik", "beep1", this) }
-            if (idRadioButtona.id==R.id.zvokObvestilaPisk2) {  AudioPlay.PlaySound(this, R.raw.beep2, stopnja)
-                Utils.vnesi("zvokObvestilaPoveljnik", "beep2", this) }
-            if (idRadioButtona.id==R.id.zvokObvestilaSirena) {  AudioPlay.PlaySound(this, R.raw.notification_sirena, stopnja)
-                Utils.vnesi("zvokObvestilaPoveljnik", "sirena", this) }
-            if (idRadioButtona.id==R.id.zvokObvestilaObvestilo) {  AudioPlay.PlaySound(this, R.raw.notification_alert, stopnja)
-                Utils.vnesi("zvokObvestilaPoveljnik", "obvestilo", this) }
-            if (idRadioButtona.id==R.id.zvokObvestilaError) {  AudioPlay.PlaySound(this, R.raw.error, stopnja)
-                Utils.vnesi("zvokObvestilaPoveljnik", "error", this) }
+            // The preview plays before the key is saved, for example "Pisk2" plays R.raw.beep2
+            // and stores "beep2". Radio IDs are exclusive, so at most one branch runs.
+            predvajajPredogled(idRadioButtona.id)
+
+            if (idRadioButtona.id==R.id.zvokObvestilaPisk1) { Utils.vnesi("zvokObvestilaPoveljnik", "beep1", this) }
+            if (idRadioButtona.id==R.id.zvokObvestilaPisk2) { Utils.vnesi("zvokObvestilaPoveljnik", "beep2", this) }
+            if (idRadioButtona.id==R.id.zvokObvestilaSirena) { Utils.vnesi("zvokObvestilaPoveljnik", "sirena", this) }
+            if (idRadioButtona.id==R.id.zvokObvestilaObvestilo) { Utils.vnesi("zvokObvestilaPoveljnik", "obvestilo", this) }
+            if (idRadioButtona.id==R.id.zvokObvestilaError) { Utils.vnesi("zvokObvestilaPoveljnik", "error", this) }
             // "brez" is the only choice saved without playing a preview.
             if (idRadioButtona.id==R.id.zvokObvestilaBrez) { Utils.vnesi("zvokObvestilaPoveljnik", "brez", this) }
 
@@ -88,6 +107,9 @@
 
             toast(this, " " + getString(R.string.zvoki_text_11) + " : " + idRadioButtona.text)
 
+            // Repeats the checked sound, so the user hears it at the volume just chosen.
+            predvajajPredogled(radioGroupZvok.checkedRadioButtonId)
+
         }
 
     }
